When a level file holds an element the loader does not recognise, such as a misspelt object name or an object type saved by a newer editor, the loader skips it without a word. The level opens with that object simply missing, and nothing tells the editor or the user that content was dropped. After a parse, the loader should report which element names it read but could not turn into anything. Each name should appear once, and the document's root element should not be reported. Everything that loads today must load exactly as before.

Today startElement is one long run of independent if blocks, each comparing qualifiedName against one Globals element constant and building the matching object. Nothing follows the final frog block. An element whose name matches none of the constants falls through every test, its attributes are parsed into locals and then thrown away. Nothing records that this happened. The other callbacks, endElement included, are empty, so the handler has no memory of an element once its start has been seen.

That silence is the gap. A hand-edited level with "Birdd" instead of the bird element name, or a file written by a later editor that knows an object this one does not, loads cleanly but is missing content. The loader is the only place that knows the element went unused, so the report belongs here. It should sit beside the other public vectors, which callers already read directly after parsing: LevelGroup clones abstracts, decoratives and the image vectors, and Main reads themes.

One obvious approach is to set a boolean in every branch and test it at the end. That touches some thirty blocks and is easy to forget when the next object type is added. I prefer a single private array of the known element names, built from the same Globals constants the branches compare against, plus a small private helper that checks membership. The array sits next to the fields, so anyone adding a branch sees that it has to be listed too. The check runs once, after all the branches, and leaves them untouched, so every object is still built in the same order with the same arguments.

The root element is the awkward case. Its name matches none of the constants, so a plain check would report it on every load. I don't want to hard-code its name, because I would only be guessing it. Instead I keep a private count of open elements: startElement raises it after its check, and endElement lowers it. An element that starts while the count is 0 is the root and is never reported. The count resets in startDocument, so the handler recovers even if an earlier parse was abandoned halfway, for instance by a NumberFormatException from a malformed x attribute, which skips the increment and any matching end. Wrapper elements below the root that carry no object of their own will still be reported. I say so in the field comment rather than try to tell wrappers from mistakes.

Each name is added only if unknownElements does not already contain it. The list therefore holds distinct names in order of first appearance, which suits a warning such as "these element types were ignored" better than one entry per occurrence. Vector.contains uses equals, so the check compares string content, as the branches do.

I leave clearing alone. abstracts, decoratives, themes and startImages are never cleared by this class either. If XMLTool reuses one handler for several files, the new vector accumulates in the same way as the existing ones. Making it behave differently would be surprising, and clearing the others would change what current callers get. Only the internal count resets per document, because it has to be correct for the root check.

Take an example document with a root element, a hero and two "Birdd" elements under it. Today the result is one Hero in abstracts and nothing else: the two Birdd starts hit no branch and leave no trace. With the change, the root starts at count 0 and is skipped, and the count becomes 1. The hero matches Globals.XML_ELEMENT_HERO, so the helper reports it known and nothing is recorded. The first Birdd is at count 1 and unknown, so "Birdd" is added. The second Birdd is already present and is not added again. abstracts still holds exactly the one Hero. A file with only known elements under its root leaves unknownElements empty.

Other comments need updating as well. The header comment says every other callback is empty and that element ends and nesting carry no meaning. That is no longer true, because startDocument and endElement now maintain the count. The javadoc on endElement says element ends are ignored, which becomes false too. Both get rewritten to say that ends only close the count, and the endElement javadoc adds that an object is still complete as soon as its start tag is read. The startElement javadoc about locals not carrying over stays accurate.

A test should parse a small document whose root contains one known element and two copies of an unknown name. It should assert that unknownElements holds only that name, once, and that the known object still lands in its vector. A second case should parse a document of only known elements and confirm the list stays empty. That proves the root is not reported and that every name in that document is listed in the known-names array. A third case should parse two documents with one handler and check that the root of the second is not reported, which pins down the reset in startDocument.

@@ -4,9 +4,11 @@
  * element's qualified name against the Globals element names and builds that object already marked
  * as positioned, so its update no longer follows the mouse. Placed scenery goes to decoratives;
  * potions, creatures, platforms and physics boxes go to abstracts; themes go to themes; and level
- * start textures go to startImages in document order. Every other callback is empty, so text,
- * element ends and nesting carry no meaning, and callers read the public vectors once parsing
- * ends.
+ * start textures go to startImages in document order. Any element below the root whose name
+ * matches nothing is recorded once in unknownElements. Document start, element starts and element
+ * ends keep a count of open elements for that purpose only; the remaining callbacks are empty, so
+ * text carries no meaning and nesting affects nothing but that count, and callers read the public
+ * vectors once parsing ends.
  */
 package leveleditor;
 
@@ -40,6 +42,36 @@
   public Vector themes=new Vector();
   public Vector startImages=new Vector(); //LevelStartImages... first level is thing 0 in vector, second level is thing 1 etc..
   public Vector endImages=new Vector();
+  /**
+   * Qualified names of elements that startElement read but built nothing from, each listed once in
+   * the order first met. The document's root element is never listed; wrapper elements below it
+   * are. A name here usually means a misspelt element or one written by a newer editor.
+   */
+  public Vector unknownElements=new Vector();
+  /**
+   * Number of elements currently open; 0 before the root element starts.
+   */
+  private int depth=0;
+  /**
+   * Every element name startElement builds something from. A new branch needs its name here too.
+   */
+  private static final String[] KNOWN_ELEMENTS={
+      Globals.XML_ELEMENT_LEVEL_START_IMAGE, Globals.XML_ELEMENT_THEME,
+      Globals.XML_ELEMENT_BOOK, Globals.XML_ELEMENT_SPAWNPOINT,
+      Globals.XML_ELEMENT_SPEARS, Globals.XML_ELEMENT_VOLCANO,
+      Globals.XML_ELEMENT_SECRETTILE, Globals.XML_ELEMENT_LEVELEND,
+      Globals.XML_ELEMENT_LEVELSTART, Globals.XML_ELEMENT_ALTHAR_OF_LOVE,
+      Globals.XML_ELEMENT_FIRE, Globals.XML_ELEMENT_HEALING_POTION,
+      Globals.XML_ELEMENT_JUMPING_POTION, Globals.XML_ELEMENT_HEART_POTION,
+      Globals.XML_ELEMENT_FLYING_POTION, Globals.XML_ELEMENT_BEER_POTION,
+      Globals.XML_ELEMENT_BIRD, Globals.XML_ELEMENT_RAT,
+      Globals.XML_ELEMENT_SQUIRREL, Globals.XML_ELEMENT_CANNON,
+      Globals.XML_ELEMENT_DRUNKENMASTER, Globals.XML_ELEMENT_HERO,
+      Globals.XML_ELEMENT_TRAP_PLATFORM, Globals.XML_ELEMENT_FALLING_PLATFORM,
+      Globals.XML_ELEMENT_SPRING, Globals.XML_ELEMENT_ROCK,
+      Globals.XML_ELEMENT_HANGING_SPIKEBALL, Globals.XML_ELEMENT_DYNAMIC,
+      Globals.XML_ELEMENT_STATIC, Globals.XML_ELEMENT_FROG
+  };
   /**
    * Used here only to load start image textures; the texture ids it returns are what startImages
    * holds.
@@ -53,7 +85,7 @@
   public void processingInstruction(String target, String data){}
   public void setDocumentLocator(Locator locator){}
   public void skippedEntity(String name){}
-  public void startDocument(){}
+  public void startDocument(){ depth=0; }
 
   /**
    * Called once per element start. The attribute values are locals, so nothing carries over from
@@ -303,10 +335,25 @@
           f.setPositioned(true);
          abstracts.add(f);
 	  }
+	  // An element that matched none of the names above is noted once, unless it is the root.
+	  if (depth>0 && !isKnownElement(qualifiedName) && !unknownElements.contains(qualifiedName))
+		  unknownElements.add(qualifiedName);
+	  depth++;
   }
   /**
-   * Element ends are ignored, so an object is complete as soon as its start tag is read.
-   */
-  public void endElement(String namespaceURI, String localName, String qualifiedName) {}
+   * Tells whether startElement builds something from an element with this qualified name.
+   */
+  private boolean isKnownElement(String qualifiedName){
+      for (int i=0; i < KNOWN_ELEMENTS.length; i++) {
+           if (qualifiedName.equals(KNOWN_ELEMENTS[i]))
+              return true;
+      }
+      return false;
+  }
+  /**
+   * Element ends only close the count of open elements; an object is still complete as soon as its
+   * start tag is read.
+   */
+  public void endElement(String namespaceURI, String localName, String qualifiedName) { depth--; }
   public void startPrefixMapping(String prefix, String uri) {}
 }
